Screens that flip this toggle button with applyState have no way to know when the new state is actually displayed. If turning it on plays the animation, the call returns while the icon is still hidden, so follow-up work such as a confirmation message has to guess the timing. Let callers optionally be told, once per call, when the requested state is showing. Existing calls must behave as before.

applyState hides iconView and then takes one of two routes. With isSelected and usePadding both true and a non-empty animation url, it only calls setAnimation(true) and returns, which leaves the on icon to onAnimationEnd. In every other case it sets the icon and the title before it returns. The caller gets no result either way, so it cannot tell which route was taken, and onAnimationEnd updates the view without informing anybody outside it.

I want an optional third parameter on applyState, onStateShown, defaulting to null. A caller could instead attach its own listener to animationView, but that would cover only the animated route, and the caller would have to repeat the url and usePadding condition to know whether to wait. Tying the callback to the call hides that choice. The existing callers pass two arguments, for example bookmarkIcon.applyState(true, shouldAnimate), and they still compile with the default. I also add @JvmOverloads so that the two-argument method remains for any Java caller.

On the animated route the callback has to be kept until the animation ends, so it goes into a private field, pendingStateShown, before setAnimation(true) runs. Storing it first matters if playback can finish synchronously. applyState clears the field as its first step, so a callback from an earlier call that is still waiting is dropped when the state changes again. Without that, turning the button off during the animation could leave an old callback to be run by a later animation.

The end of the animation needs more care, because setData adds a listener on every call, and a view that is bound repeatedly probably collects several. Each of them would run onAnimationEnd. The first one therefore takes the callback and clears the field, so the others find null. I post the callback instead of invoking it directly: if it called applyState(false, false) inside the first listener, the next listener would put the on icon back. Posting lets all listeners finish first. One limit remains, and the KDoc states it: if the animation never ends, for instance because it probably failed to load, the callback never runs.

Take isSelected=true, usePadding=true and a non-empty url. Today applyState returns with the icon hidden, and the caller hears nothing more; with the parameter, the callback runs just after onAnimationEnd has shown the on icon. With isSelected=true and usePadding=false, the on icon and title are set at once today, and the callback then runs before applyState returns. Tests should pin down both of these cases, as well as the off state, which also reports immediately. They should also check that a second applyState call during the animation drops the first callback, and that calling setData twice still gives exactly one invocation per animated call.

@@ -90,16 +90,30 @@
     }
 
     /**
+     * Callback of the latest applyState call, held only while the animation of that call plays.
+     */
+    private var pendingStateShown: (() -> Unit)? = null
+
+    /**
      * When turning on with usePadding true and a non-empty animation url, the icon and caption are
      * left to the animation listener; otherwise the on or off icon and title are applied at once.
      * Example: isSelected=true and usePadding=false shows the on icon with no animation.
+     *
+     * onStateShown runs at most once, when the requested state is showing: before this method
+     * returns if the state is applied at once, otherwise just after the animation ends. Calling
+     * applyState again during the animation drops the waiting callback, and an animation that
+     * never ends, for example because it failed to load, never runs it.
      */
-    fun applyState(isSelected:Boolean,usePadding:Boolean){
+    @JvmOverloads
+    fun applyState(isSelected:Boolean,usePadding:Boolean,onStateShown:(() -> Unit)?=null){
+        pendingStateShown=null
         iconView.visibility=View.GONE
         if (isSelected){
             val uri=buttonConfig?.animationData?.url
             if (usePadding && !uri.isNullOrEmpty()){
+                pendingStateShown=onStateShown
                 setAnimation(true)
+                return
             }
             else{
                 updateIcon(usePadding,ZIconData.create(buttonConfig?.buttonStateON?.icon))
@@ -112,6 +126,7 @@
             updateIcon(usePadding,ZIconData.create(buttonConfig?.buttonStateOFF?.icon))
             instructionView.text=buttonConfig?.buttonStateOFF?.title?.text
         }
+        onStateShown?.invoke()
     }
 
     /**
@@ -150,6 +165,12 @@
             override fun onAnimationEnd(animation: Animator) {
                 updateIcon(isSelected = false,iconData = ZIconData.create(iconData = buttonConfig?.buttonStateON?.icon))
                 resetAnimation()
+                // setData adds a listener on every call, so the first one takes the callback and
+                // posts it to run after the remaining listeners.
+                pendingStateShown?.let { callback ->
+                    pendingStateShown=null
+                    post { callback() }
+                }
             }
 
             override fun onAnimationRepeat(animation: Animator) {
